The "select/cancel all" buttons of the relation filter behave badly. Each one flips a private memory of its last click rather than looking at the buttons. After a user clears a few buttons by hand, the next click can clear the rest when the user meant to show everything again. A single click also reruns the whole filter once for every button it changes, up to eight times for the cardinality group and once per activity. Each of those runs redraws the graph, recounts the labels and refreshes the button panel.

The wanted behaviour is:
- A group that is fully selected is cleared by the click.
- Any other group is fully selected by the click.
- The graph is filtered once per click, only if something changed.

Today the panel has three select-all buttons, one per group: eight cardinality types, the three derived types (twin, father, transitive), and one toggle per activity. Each has its own anonymous ActionListener. Each listener keeps a private boolean (selectionFlag, selectionNewTypeFlag, selectionActivityFlag) that starts true. On every click the flag flips, and every button of the group is set to the new value. The listener never looks at which buttons are actually selected.

That design has two weaknesses.

The first is that the flag drifts away from the real state as soon as the user toggles a button by hand. The comment on the cardinality select-all gives the case directly. Two buttons are cleared by hand and the flag is still true, so the next click clears the remaining six. A user who saw two holes and wanted everything back gets an empty group. The derived-type and activity groups have the same flag scheme, so they drift the same way.

The second is cost. Every toggle button carries an ItemListener that calls updateBehaviorConstraints on any state change, both selection and deselection. The header comment says that method reapplies all three groups to the relation list, recounts every label, and refreshes the editor's button panel. A select-all click sets buttons one by one, so the full update runs once per button whose state changes. For the cardinality group that can be eight times in a row, and for the activity group once per activity. Every run but the last does work that the next one immediately redoes.

I want each click to decide from the buttons themselves. If every button of the group is selected, the click clears them all; otherwise it selects them all. This rule matches the old behaviour in the common case: the constructor selects everything, so the first click on a fresh panel still clears the group. It differs only in the mixed case, and there the new answer is what the label "select/cancel all" suggests. Since the decision no longer needs any memory, the three flag fields go away. So does the comment that explains them.

For the repeated updates, I considered detaching and reattaching the item listeners around a group change. That means bookkeeping per button, and it is easy to leave a button without its listener if something throws. A simpler route is a single instance field, batchUpdating, that a shared listener checks before it does anything. The select-all path sets the field, changes the buttons, clears it in a finally block, and then calls updateBehaviorConstraints once. An individual click by the user still runs the update immediately, as today.

Sharing one ItemListener also removes the three identical anonymous classes in the constructor's listener loops. Each of those printed "itemStateChanged" and called the update. The shared listener keeps that print and that call, so a single click behaves exactly as before. The loops keep assigning radioTypeGlobal and radioGlobal and then attach the shared listener through radioGlobal. I am not touching those fields, because nothing in this task needs them changed.

The group logic lives in one private helper, toggleGroup, which takes one of the three maps from key to button. It first checks whether every button in the map is selected and picks the target state from that. Under the batch flag, it sets only the buttons whose state differs from the target and records whether any changed. It calls the update only if something changed. The three ActionListeners then shrink to a single call with behaviorConstraintTypeVSRadioButton, behaviorConstraintNewTypeVSRadioButton or activityNameVSRadioButton. The cardinality select-all used to name its eight buttons explicitly. The map holds exactly those eight, so iterating the map covers the same set.

Is one update after the batch equivalent to the old series of updates? As I read it, updateBehaviorConstraints is driven by the button states at the moment it runs. The cardinality pass adds or removes each type's cached cells according to its button. The derived-type pass removes flagged relations whose button is off. The activity pass removes relations that touch a deselected activity. The last of the old runs already saw the final states, so the graph it left behind is probably the same one the single run leaves. The earlier runs only produced intermediate graphs and labels that were overwritten immediately.

One subtlety is the static cell cache, behavioralConstraintTypeVSCellSet, which is filled the first time a type is processed. In the old series that first fill could happen during the first intermediate run. With batching it happens during the single run. The cardinality pass fills each type's entry before it removes anything for that type, and different types do not share relation cells, so the cached sets should come out the same. This still has to be checked against a graph where the activity pass had removed relations before a cache was built.

Now the edge cases. An empty activity map, when the graph has no activity vertices, is vacuously "all selected". The helper therefore targets false, finds nothing to change and runs no update. The old code merely flipped a flag in that case, so nothing visible differs. A group where everything is already cleared gets fully selected and updated once. An exception thrown from inside setSelected cannot leave batchUpdating stuck at true, because the reset is in the finally block. If that happened, every later click on the panel would be silently ignored.

Two examples make the difference concrete. First, the cardinality group with "response" and "precedence" cleared by hand and the other six selected, on a fresh panel. Today the first select-all click sees selectionFlag true and clears the six remaining buttons. That fires six item events, so updateBehaviorConstraints and the button-panel refresh run six times, and the group ends fully cleared. With the change, the helper sees that not all buttons are selected, so it selects "response" and "precedence". Those two events are swallowed, the update runs once, and all eight types are shown again.

Second, five activities, all selected. Today a click clears them in five steps with five full updates. With the change, the click clears them with one update, and the resulting graph should be the same.

Several comments must follow the new behaviour. The class header says every state change of any button calls updateBehaviorConstraints; that is no longer literally true during a batch. The comment above the cardinality loop says a select-all click runs the update up to eight times. The comments above each select-all listener describe the flag scheme. I rewrite those so they describe the state-based rule and the single update.

Nothing outside the panel changes shape. Callers construct it, call updateConstraintNum, and clear the static cache, and none of that is touched. The public methods keep their signatures and their order of passes.

A test should pin down four things:
- Clearing two cardinality buttons by hand and clicking select-all leaves all eight selected.
- A second click clears all eight.
- A select-all click on a group calls updateBehaviorConstraints exactly once, and not at all when nothing changes.
- A single manual toggle still triggers exactly one update.

@@ -3,7 +3,8 @@
  * editor's mxGraph. The buttons fall into three groups: eight cardinality types, matched against
  * each relation cell's "CardinalityType" attribute; twin, father and transitive relations, which
  * are derived flags stored as "yes" attributes on relation cells; and one button for each activity
- * vertex. Every state change of any of these buttons calls updateBehaviorConstraints. That method
+ * vertex. A state change of a single button calls updateBehaviorConstraints. A "select/cancel all"
+ * button changes its whole group first and then calls it once for the group. That method
  * reapplies all three groups to graph.getActivityRelationList(), recounts the button labels, and
  * then tells the editor's button panel to refresh its shown activity list. The cells of each
  * cardinality type are cached in a static map the first time they are needed, so they can be added
@@ -94,15 +95,27 @@
 	private JButton selectAllActivityButton = new JButton("select/cancel all");
 	private JButton selectAllNewTypeButton = new JButton("select/cancel all");
 
-	// select/unselect all
-	private boolean selectionFlag = true;
-	/**
-	 * Each flag tells whether its group was last set to all selected. The flags start true to
-	 * match the constructor selecting every button, so the first click of a select-all button
-	 * clears its group.
-	 */
-	private boolean selectionActivityFlag = true;
-	private boolean selectionNewTypeFlag = true;
+	/**
+	 * Set while a select-all button changes a whole group, so that the item events of the
+	 * individual buttons do not each run the full update. The group is updated once afterwards.
+	 */
+	private boolean batchUpdating = false;
+
+	/**
+	 * One listener is shared by every toggle button of all three groups. A single change reruns the
+	 * full update, unless a select-all button is currently changing a whole group.
+	 */
+	private final ItemListener filterItemListener = new ItemListener() {
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			if (batchUpdating) {
+				return;
+			}
+			System.out.println("itemStateChanged");
+			updateBehaviorConstraints();
+		}
+	};
 
 	private JCheckBox simplifiedBox = new JCheckBox("simplified");
 
@@ -256,56 +269,26 @@
 		c.anchor = GridBagConstraints.LINE_START;
 		relationTypePanel.add(selectAllNewTypeButton, c);
 
-		// An ItemListener fires on both selection and deselection. A select-all click therefore
-		// runs updateBehaviorConstraints once for each button whose state actually changes, up to
-		// eight times.
+		// An ItemListener fires on both selection and deselection, so a single click on one button
+		// reruns the full update once. Changes made by a select-all button are ignored by the
+		// listener and followed by one update for the whole group.
 		Iterator<String> iter = behaviorConstraintTypeVSRadioButton.keySet().iterator();
 		while (iter.hasNext()) {
 			String type = iter.next();
 			JRadioButton radioButton = behaviorConstraintTypeVSRadioButton.get(type);
 			radioTypeGlobal = type;
 			radioGlobal = radioButton;
-			radioGlobal.addItemListener(new ItemListener() {
-
-				@Override
-				public void itemStateChanged(ItemEvent e) {
-					System.out.println("itemStateChanged");
-					updateBehaviorConstraints();
-				}
-			});
-		}
-
-		// The click flips the flag and sets all eight buttons the same way, whatever their current
-		// mix is. For example, with two buttons already cleared by hand and the flag still true,
-		// the first click clears the remaining six.
+			radioGlobal.addItemListener(filterItemListener);
+		}
+
+		// The click looks at the current mix of the eight buttons. If every one is selected, it
+		// clears them all; otherwise it selects them all. For example, with two buttons already
+		// cleared by hand, the click selects those two again.
 		selectAllButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				if (selectionFlag) {
-					selectionFlag = false;
-
-					radioResponse.setSelected(false);
-					radioUnaryResponse.setSelected(false);
-					radioNonResponse.setSelected(false);
-					radioPrecedence.setSelected(false);
-					radioUnaryPrecedence.setSelected(false);
-					radioNonPrecedence.setSelected(false);
-					radioCoExistence.setSelected(false);
-					radioNonCoExistence.setSelected(false);
-
-				} else {
-					selectionFlag = true;
-
-					radioResponse.setSelected(true);
-					radioUnaryResponse.setSelected(true);
-					radioNonResponse.setSelected(true);
-					radioPrecedence.setSelected(true);
-					radioUnaryPrecedence.setSelected(true);
-					radioNonPrecedence.setSelected(true);
-					radioCoExistence.setSelected(true);
-					radioNonCoExistence.setSelected(true);
-				}
+				toggleGroup(behaviorConstraintTypeVSRadioButton);
 			}
 		});
 
@@ -313,46 +296,23 @@
 		 * listeners for the twin, father and transitive constraint types
 		 * */
 		Iterator<String> iter_new_type = behaviorConstraintNewTypeVSRadioButton.keySet().iterator();
-		// These listeners do the same as the cardinality ones: each change reruns the full update,
-		// not only the pass for the new types.
+		// These buttons share the cardinality listener: each change reruns the full update, not
+		// only the pass for the new types.
 		while (iter_new_type.hasNext()) {
 			String type = iter_new_type.next();
 			JRadioButton radioButton = behaviorConstraintNewTypeVSRadioButton.get(type);
 			radioTypeGlobal = type;
 			radioGlobal = radioButton;
-			radioGlobal.addItemListener(new ItemListener() {
-
-				@Override
-				public void itemStateChanged(ItemEvent e) {
-					System.out.println("itemStateChanged");
-					updateBehaviorConstraints();
-				}
-			});
-		}
-
-		// The button toggles the three derived-type buttons together, by the same flag scheme as
-		// the cardinality select-all.
+			radioGlobal.addItemListener(filterItemListener);
+		}
+
+		// The button toggles the three derived-type buttons together, by the same state-based rule
+		// as the cardinality select-all.
 		selectAllNewTypeButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				if (selectionNewTypeFlag) {
-					selectionNewTypeFlag = false;
-					Iterator<String> iter_selectall = behaviorConstraintNewTypeVSRadioButton.keySet().iterator();
-					while (iter_selectall.hasNext()) {
-						String type = iter_selectall.next();
-						JRadioButton radioButton = behaviorConstraintNewTypeVSRadioButton.get(type);
-						radioButton.setSelected(false);
-					}
-				} else {
-					selectionNewTypeFlag = true;
-					Iterator<String> iter_unselectall = behaviorConstraintNewTypeVSRadioButton.keySet().iterator();
-					while (iter_unselectall.hasNext()) {
-						String type = iter_unselectall.next();
-						JRadioButton radioButton = behaviorConstraintNewTypeVSRadioButton.get(type);
-						radioButton.setSelected(true);
-					}
-				}
+				toggleGroup(behaviorConstraintNewTypeVSRadioButton);
 			}
 		});
 
@@ -403,39 +363,16 @@
 			JRadioButton radioButton = activityNameVSRadioButton.get(type);
 			radioTypeGlobal = type;
 			radioGlobal = radioButton;
-			radioGlobal.addItemListener(new ItemListener() {
-
-				@Override
-				public void itemStateChanged(ItemEvent e) {
-					System.out.println("itemStateChanged");
-					updateBehaviorConstraints();
-				}
-			});
-		}
-
-		// Clearing every activity button makes each listener run the update, which removes every
-		// relation that touches a deselected activity.
+			radioGlobal.addItemListener(filterItemListener);
+		}
+
+		// Clearing every activity button runs the update once, which removes every relation that
+		// touches a deselected activity.
 		selectAllActivityButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				if (selectionActivityFlag) {
-					selectionActivityFlag = false;
-					Iterator<String> iter_selectall = activityNameVSRadioButton.keySet().iterator();
-					while (iter_selectall.hasNext()) {
-						String type = iter_selectall.next();
-						JRadioButton radioButton = activityNameVSRadioButton.get(type);
-						radioButton.setSelected(false);
-					}
-				} else {
-					selectionActivityFlag = true;
-					Iterator<String> iter_unselectall = activityNameVSRadioButton.keySet().iterator();
-					while (iter_unselectall.hasNext()) {
-						String type = iter_unselectall.next();
-						JRadioButton radioButton = activityNameVSRadioButton.get(type);
-						radioButton.setSelected(true);
-					}
-				}
+				toggleGroup(activityNameVSRadioButton);
 			}
 		});
 
@@ -455,6 +392,40 @@
 		// This runs after the flags are computed, so the first labels already include the twin,
 		// father and transitive counts.
 		add(relationTypePanel);
+	}
+
+	/**
+	 * Flips one group of toggle buttons as a whole. When every button of the group is selected,
+	 * all are cleared; otherwise all are selected. The item events of the individual buttons are
+	 * ignored while the group changes, and the filter is applied once at the end, only if at least
+	 * one button actually changed. An empty group counts as fully selected and changes nothing.
+	 */
+	private void toggleGroup(Map<String, JRadioButton> group) {
+		boolean allSelected = true;
+		for (JRadioButton radioButton : group.values()) {
+			if (!radioButton.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		boolean target = !allSelected;
+
+		boolean changed = false;
+		batchUpdating = true;
+		try {
+			for (JRadioButton radioButton : group.values()) {
+				if (radioButton.isSelected() != target) {
+					radioButton.setSelected(target);
+					changed = true;
+				}
+			}
+		} finally {
+			batchUpdating = false;
+		}
+
+		if (changed) {
+			updateBehaviorConstraints();
+		}
 	}
 
 	/**
